Loading the line list and the current line in LineActivity repeats the same decode-or-print-and-fall-back pattern twice. Each copy has its own try/catch and a loosely typed temporary. This makes the startup code noisy and easy to get out of step. It should read as one shared rule, with the same fallbacks as today.

Today onCreate decodes two GZlib responses the same way. It calls JsonHolder.json.decodeFromString inside a try, prints the stack trace on any Exception and ends up with null. The first copy writes null into lineInfos explicitly in its catch. The second relies on line having been set to null up front. Both results travel through Object variables and are cast afterwards (to LineEntry[] and LineInfo). So the only real differences between the two blocks are the strategy and the JSON string. The shape of the code hides that.

I want one private static generic method that takes a DeserializationStrategy and a JSON string. It returns the decoded value, or prints the trace and returns null. Returning null rather than a default keeps each caller's own fallback where it is now: the empty LineEntry array for the list and a blank LineInfo for the current line. I could push the default into the helper as an extra parameter. But the two fallbacks are built differently, and the existing comments about them sit naturally at the call sites. So null plus the existing ternaries is the simpler split. The array call keeps an explicit (LineEntry[]) cast. The serializer is built from a raw KClass, so the call's result type is probably erased and the cast keeps it compiling exactly as before.

Order and error boundaries stay the same. GZlib.syncCall("getLineInfos") still runs before syncCall("getLine"). Each call is evaluated as an argument before the helper's try, so an exception thrown by syncCall itself is still not caught here, just as it was outside the original try blocks. Only Exception is caught, as before. The comment about the failed decode leaving line null needs rewording because the variable line goes away.

For example, if getLineInfos returns "not json", decoding throws, the trace is printed, entries is null and viewModel.lineInfos becomes an empty array, both before and after. If getLine returns a valid LineInfo document, current is that object and selectedLineId is set to its id, as now. A test should pin down both fallbacks: malformed list JSON gives length 0, and malformed line JSON gives a default LineInfo whose id is what selectedLineId receives.

@@ -40,30 +40,12 @@
     EdgeToEdge.enable(this);
     LineViewModel viewModel = (LineViewModel) this.viewModelLazy.getValue();
     MutableState<LineInfo> lineState = viewModel.currentLine;
-    Object line = null;
-    String lineInfosJson = GZlib.syncCall("getLineInfos");
-    Object lineInfos;
-
-    try {
-      // Decoding into a typed array needs both the element KClass and the element serializer.
-      lineInfos = JsonHolder.json.decodeFromString(BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(LineEntry.class), LineEntry.Companion.serializer()), lineInfosJson);
-    } catch (Exception e) {
-      e.printStackTrace();
-      lineInfos = null;
-    }
-
-    LineEntry[] entries = (LineEntry[]) lineInfos;
+    // Decoding into a typed array needs both the element KClass and the element serializer.
+    LineEntry[] entries = (LineEntry[]) decodeOrNull(BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(LineEntry.class), LineEntry.Companion.serializer()), GZlib.syncCall("getLineInfos"));
     // From here lineInfos is never null; a failed decode leaves an empty array.
     viewModel.lineInfos = entries == null ? new LineEntry[0] : entries;
-    String lineJson = GZlib.syncCall("getLine");
-    try {
-      // On failure line stays null and is replaced by a default below.
-      line = JsonHolder.json.decodeFromString((DeserializationStrategy<LineInfo>) LineInfo.Companion.serializer(), lineJson);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    LineInfo current = (LineInfo) line;
+    // On failure current is null and is replaced by a default below.
+    LineInfo current = decodeOrNull((DeserializationStrategy<LineInfo>) LineInfo.Companion.serializer(), GZlib.syncCall("getLine"));
     // A default LineInfo keeps getValue() non-null, so reading the id below cannot dereference
     // null.
     lineState.setValue(current == null ? new LineInfo() : current);
@@ -74,4 +56,15 @@
     viewModel.selectedLineId.setValue(lineId);
     ComponentActivityKt.setContent(this, null, LineScreenKt.content);
   }
+
+  // Decodes json with the given strategy; a failure is printed and yields null so each caller
+  // can substitute its own default.
+  private static <T> T decodeOrNull(DeserializationStrategy<T> strategy, String json) {
+    try {
+      return JsonHolder.json.decodeFromString(strategy, json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
